Automatic login recovery has no restraint today. Every login failure with code 446 starts an account recheck at once, and every exception notice of type 2 or 3 starts a relogin at once, so a persistent fault can hammer the servers in a tight loop. The first recovery should still run immediately, but further ones before a successful login should be spaced out with growing waits, up to a minute, and never given up. Requests arriving during a wait should be combined without losing any needed step. Login success, logout or kick-out should drop a waiting recovery and start the spacing afresh.

The observer has three triggers for getting a broken session back. A failed login with code 446 calls LoginUtil.checkAndReLogin(true), an exception notice of type 2 calls setServerInfo and then relogin(0), and a notice of type 3 calls relogin(0) alone. Each call happens right inside the callback, and nothing records that another recovery has just been made.

That is a problem because a recovery can produce its own next trigger. If the account server approves the token but the login still comes back with 446, the recheck starts again, and its outcome may well be 446 once more. The same goes for a relogin that provokes another type 3 notice. The only brake is the time a round trip takes, so a lasting fault turns into a steady stream of requests from every affected client.

There is also overlap. A type 3 notice followed a second later by a type 2 notice gives two relogins, even if the first is still in progress and about to succeed. The second is wasted at best, and at worst it probably disturbs a login that is going well.

I want one gate that all three triggers pass through. Each trigger says what it needs, an account recheck or a server list reload, and the gate decides when to act. The waits are 0, 5, 15, 30 and 60 seconds, counted since the last good login, and the last value repeats. The zero matters: an isolated failure is by far the ordinary case, and it should be handled on the calling thread without delay, just as it is now.

The simpler choice is to ignore triggers that come too soon after the previous one. I reject it because a dropped notice may be the only one that arrives, and the client would then stay offline with nothing left to wake it. A hard cap on attempts has the same flaw after a long outage, and it would also need some new signal to the interface. Growing waits keep the client trying at a modest rate.

A request that arrives during a wait needs care. Replacing the waiting recovery with the newest one loses work: a type 3 notice after a type 2 notice would discard the server list reload. Restarting the timer on each arrival is worse, since frequent notices could postpone the recovery forever. So I merge the needs as flags and leave the start time alone. When the recovery runs, it reloads the server list if any request asked for that, then does the account recheck if any asked for it, and otherwise relogs with relogin(0). A recheck replaces the plain relogin because checkAndReLogin already leads to one when the account server agrees.

Take five failed logins with 446 in a row and no success between them. Under the present lines each one calls checkAndReLogin(true) at once, five rechecks as fast as the answers come. Under the new lines the first runs at once, and the others wait 5, 15, 30 and 60 seconds after their own failure. A sixth waits 60 seconds again. If the third recheck leads to a good login, the count returns to zero and a later 446 is handled immediately.

Now take a type 3 notice at second 0, a type 2 at second 1 and a type 3 at second 2, with no earlier recovery outstanding. Today that gives three calls to relogin(0) and one to setServerInfo. With the gate, the first notice relogs at once, the second sets up a recovery for second 6, and the third joins it. At second 6 there is one setServerInfo and one relogin(0). If the first relogin succeeds at second 3, the waiting recovery is dropped and neither call is made.

Delaying work creates a hazard that immediate calls do not have: a recovery can outlive the session it was meant to save. If the user logs out during a 30 second wait, a late relogin would bring the account back, and after a kick-out it would fight the device that has just taken over. Both handlers therefore clear the waiting recovery before they shut MainService down. Cancelling the scheduled task is not quite enough, since it may already have started and be waiting for the lock. For that reason the recovery checks under the lock that it is still wanted, and does nothing if it is not.

The state is guarded by a lock because callbacks may arrive on different threads and the delayed run has its own. I read and clear the flags under the lock but call LoginUtil and LoginService outside it, so a callback fired from within those calls cannot deadlock against it. The wanted flag is cleared before the calls, so a failure they cause counts as a new request. Delayed recoveries run on a single scheduler thread and not on the callback's thread; I still have to check that neither relogin(0) nor checkAndReLogin depends on the calling thread. The app installs this observer through LoginManager.setLoginObserver, so keeping the state in the instance fits that use.

A few consequences are worth accepting openly. The count is shared by all triggers, so a 446 that follows a type 2 recovery waits 5 seconds even though it is the first of its kind. Separate counters would let two faults alternate and defeat the spacing. A manual login that fails with 446 after many failures may also wait up to a minute for its recheck. Apart from logout and kick-out, only a successful login result ends the series, which assumes that a good relogin reports through loginResultNotify; it probably does, but that should be confirmed.

Tests should pin down that the first trigger acts synchronously, that a second one before any success does not act at once, and that merged type 2 and type 3 requests give one reload followed by one relogin. They should also check that success, logout and kick-out each leave nothing to fire later, and that the next trigger after them is immediate. Types 0 and 1 must still do nothing.

@@ -4,7 +4,8 @@
  * setting from PSManager. Logout and kick-out shut MainService down. Logout, kick-out, link loss
  * and registration each post a LoginStatusEvent code on the default EventBus. Exception notices of
  * type 2 reload the AP server list before relogging, type 3 only relogs, and other types do
- * nothing.
+ * nothing. The first of these recoveries runs at once; further ones before a successful login wait
+ * longer each time, and login success, logout or kick-out drops the one that is waiting.
  */
 package com.talletia.softda.sdk_login;
 
@@ -22,9 +23,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class LoginObserverImpl implements LoginObserver {
 
     private static final String TAG = "LoginObserverImpl";
+
+    // Seconds to wait before each recovery since the last good login; the last value repeats.
+    private static final long[] RECOVERY_DELAYS = {0, 5, 15, 30, 60};
+    private static final ScheduledExecutorService RECOVERY_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
+
+    // Guards the fields below. Login calls are made outside it.
+    private final Object recoveryLock = new Object();
+    private int recoveryCount;
+    private boolean recoveryWanted;
+    private boolean recheckAccount;
+    private boolean reloadServerInfo;
+    private ScheduledFuture<?> pendingRecovery;
 
     @Override
     public void loginResultNotify(boolean successed, int code, int extendResultCode) {
@@ -33,19 +51,19 @@
         if (!successed) {
             // 账号或token错误
             if (446 == code) {
-                // Passing true makes LoginUtil clear its cached token and user id and ask the
-                // account server to check the token; a relogin starts only from that server's
-                // success callback.
-                LoginUtil.checkAndReLogin(true);
+                requestRecovery(true, false);
                 return;
             }
         } else {
+            resetRecovery();
             PSManager.getInstance().getTranslateMsgEnable();
         }
     }
 
     @Override
     public void logoutResultNotify(boolean successed, int code) {
+        // A recovery still waiting would log the user in again.
+        resetRecovery();
         // successed and code are ignored: every logout notice exits MainService and posts 900022.
         MainService.exit(false);
         LoginStatusEvent event = new LoginStatusEvent(900022);
@@ -60,6 +78,8 @@
             return;
         }
         UcsLog.d(TAG, "kickOutNotify result[" + loginResult + "]");
+        // A recovery still waiting would compete with the device that took over.
+        resetRecovery();
         // The account server is logged out with DEVICE_CHANGED before MainService exits and 900031
         // is posted.
         AccountApiUtils.getServer().logout(BaseApp.Companion.getInstance(), LoginReason.DEVICE_CHANGED);
@@ -90,22 +110,86 @@
         switch (para.notifyType) {
             case 2:
                 UcsLog.i(TAG, "exceptonNotify EXCEPTION_NOTIFY_TYPE_SERVER_INFO_EMPTY set server info");
-                //set new apinfo when ap server list info empty
-                LoginService.getInstance().setServerInfo();
                 UcsLog.i(TAG, "exceptonNotify server info empty relogin by auto");
-                // relogin(0) leads to a login with mode 0 and loginType 4.
-                LoginService.getInstance().relogin(0);
+                requestRecovery(false, true);
                 break;
             case 0:
             case 1:
                 break;
             case 3:
                 UcsLog.i(TAG, "exceptonNotify EXCEPTION_NOTIFY_TYPE_LOGIN_INFO_ACCOUNT_EMPTY relogin by auto");
-                LoginService.getInstance().relogin(0);
+                requestRecovery(false, false);
                 break;
             default:
                 break;
         }
     }
 
+    // Recovers now or after the wait that is due. A request made while another one waits is
+    // merged into it and does not move its start.
+    private void requestRecovery(boolean recheck, boolean reload) {
+        synchronized (recoveryLock) {
+            recheckAccount |= recheck;
+            reloadServerInfo |= reload;
+            if (recoveryWanted) return;
+
+            recoveryWanted = true;
+            long delay = RECOVERY_DELAYS[Math.min(recoveryCount, RECOVERY_DELAYS.length - 1)];
+            recoveryCount++;
+            if (delay > 0) {
+                UcsLog.i(TAG, "requestRecovery delay[" + delay + "]s");
+                pendingRecovery = RECOVERY_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runRecovery();
+                    }
+                }, delay, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        runRecovery();
+    }
+
+    private void runRecovery() {
+        boolean recheck;
+        boolean reload;
+        synchronized (recoveryLock) {
+            // Dropped by resetRecovery after this run had already started.
+            if (!recoveryWanted) return;
+            recheck = recheckAccount;
+            reload = reloadServerInfo;
+            clearRequest();
+        }
+        if (reload) {
+            //set new apinfo when ap server list info empty
+            LoginService.getInstance().setServerInfo();
+        }
+        if (recheck) {
+            // Passing true makes LoginUtil clear its cached token and user id and ask the
+            // account server to check the token; a relogin starts only from that server's
+            // success callback.
+            LoginUtil.checkAndReLogin(true);
+        } else {
+            // relogin(0) leads to a login with mode 0 and loginType 4.
+            LoginService.getInstance().relogin(0);
+        }
+    }
+
+    // Drops a waiting recovery and lets the next one run at once.
+    private void resetRecovery() {
+        synchronized (recoveryLock) {
+            if (pendingRecovery != null) pendingRecovery.cancel(false);
+            clearRequest();
+            recoveryCount = 0;
+        }
+    }
+
+    // Call with recoveryLock held.
+    private void clearRequest() {
+        recoveryWanted = false;
+        recheckAccount = false;
+        reloadServerInfo = false;
+        pendingRecovery = null;
+    }
+
 }
